Trailer lists react only to taps. When a user long-presses a trailer row, the adapter reports nothing, so a screen has no way to offer a secondary action on a trailer, such as a context menu, a quick preview or "add to watchlist", without building its own row handling. The adapter should optionally accept a second listener that hears long presses with the row position and pressed view, and that listener decides whether the press is consumed. Screens that create the adapter as they do today must keep exactly the current behaviour.

Today the adapter takes one listener, an ItemClickListener, in its constructor and keeps it in mItemClickListener. onCreateViewHolder hands that listener to every TrailersViewHolder it creates. The holder's onClick first calls super.onClick(view), then forwards getAdapterPosition() and the view to itemClickListener.onItemClick. Taps are the only gesture the adapter reports. Nothing in the holder registers a View.OnLongClickListener, so a long press on a row is ignored unless the base holder does something with it, which it probably does not.

The missing piece is a way for the owning screen to get long presses with the same information a tap gives: which row and which view. The trailers listing fragment builds the adapter as new TrailersListAdapter(mTrailerList, this, getArguments()). That call must keep compiling and must keep behaving exactly as now. So the new listener has to be optional. When it is absent, long presses stay unclaimed, just as they are today.

I considered adding a method to ItemClickListener. That interface appears to belong to the shared base adapter rather than to this file, so other adapters and screens probably implement it too. Adding a method there would break every implementor. A separate interface declared inside this adapter keeps the change local. I'll call it ItemLongClickListener, with a single method, boolean onItemLongClick(int position, View view). The boolean return follows the platform's own OnLongClickListener contract. The screen decides whether it handled the press. If it returns false, the platform can still fall back to its default behaviour.

I also considered reading something from the Bundle, the way orientation and the genre flag arrive. A Bundle can carry flags but cannot carry a callback object, so a listener does not fit there. The right place is a constructor argument. I'll add a four-argument constructor that takes the list, the click listener, the long-press listener and the arguments. The existing three-argument constructor will delegate to it with null for the long-press listener. Callers that know nothing about long presses keep the same signature and get identical behaviour. The new field mItemLongClickListener is final like its neighbours, and it is documented as possibly null.

onCreateViewHolder already passes mItemClickListener into each holder for ITEM rows. It will now pass mItemLongClickListener as well, through a three-argument holder constructor. Non-ITEM view types still go to super.onCreateViewHolder and get no long-press handling. That matches how taps are handled for them in this file.

Inside the holder, the constructors currently chain in one direction. The two-argument form calls this(view) to look up the views, then stores the click listener. I'll keep the single-argument constructor as it is. The two-argument form will delegate to a new three-argument form with a null long-press listener. The three-argument form calls this(view), stores both listeners, and registers the holder as the view's long-click listener only when the long-press listener is non-null. Registering it unconditionally would make the row long-clickable even when nobody listens. The view would then show long-press feedback for a gesture that does nothing, which is worse than today. The field comment on itemClickListener currently says only the two-argument constructor sets it. That stops being true once a three-argument constructor exists, so I'll reword it to say the constructors that take a listener set it.

The holder class will declare that it implements View.OnLongClickListener. If RecyclerViewHolder already happens to implement that interface, the redundant implements clause is still legal Java. I'd still want to check the base holder for an existing onLongClick with a conflicting meaning, though that seems unlikely.

The new onLongClick reads getAdapterPosition() once. It returns false when there is no listener or when the position is RecyclerView.NO_POSITION; otherwise it returns whatever the listener returns. The existing onClick comment notes that the position can be NO_POSITION, which is -1, if the item was removed before layout. onClick passes that value on unchanged. I deliberately leave onClick alone, because changing tap behaviour is not part of this feature. For the new gesture, though, handing a screen -1 as a row to open a menu for only invites an out-of-range lookup. Returning false in that case also leaves the press unconsumed, which is the honest answer.

Consider a list of five trailers with a long-press listener supplied, and a long press on the third row. getAdapterPosition() returns 2, so the listener receives onItemLongClick(2, view). If it returns true, the platform treats the press as handled, and the tap that would otherwise follow is not delivered as a click. In the current code, the same long press produces no callback at all.

Now take the fragment's existing call with no long-press listener. The three-argument adapter constructor passes null through, the holder never calls setOnLongClickListener, and long presses behave exactly as before. Taps still reach onItemClick with the same position and view as today.

Edge cases worth naming: a row whose item is removed while the finger is down yields NO_POSITION, and the listener is not called. A listener that returns false lets the press fall through, so a subsequent click may still fire according to the platform's rules. The listener is shared across all holders, just as the click listener is, so it holds no per-row state.

The class comment at the top describes taps reaching the shared ItemClickListener through each holder. I'll extend it to mention the optional long-press listener, so the summary stays accurate. No binding code changes. onBindViewHolder still fills the image, title, date and genre or channel. The Bundle keys "list_orientation" and "is_show_genre" are read exactly as before.

A test should pin down four things. With the three-argument constructor, a created ITEM holder's item view is not given a long-click listener, and taps still report their position. With a long-press listener, a long press on a bound row calls it with that row's adapter position and the pressed view, and onLongClick returns what the listener returns. A holder whose position is NO_POSITION returns false without calling the listener. Finally, the tap path is unchanged when both listeners are present: a short tap reaches onItemClick and not the long-press listener.

@@ -2,8 +2,8 @@
  * Binds Movie entries to RecyclerView rows for trailer lists. The constructor reads an orientation
  * and a genre flag from a Bundle. onCreateViewHolder picks a row layout by orientation, and
  * onBindViewHolder fills the image, title, date and either genre or channel. Taps reach the shared
- * ItemClickListener through each holder, and view types other than ITEM are handed to
- * RecyclerViewBaseAdapter.
+ * ItemClickListener through each holder, long presses reach the optional ItemLongClickListener when
+ * one is supplied, and view types other than ITEM are handed to RecyclerViewBaseAdapter.
  */
 package com.velvino.epg.trailers.ui.adapters;
 
@@ -31,6 +31,12 @@
   private final ItemClickListener mItemClickListener;
 
   /**
+   * Optional item long click listener; null when the caller does not handle long presses, in which
+   * case rows are not made long-clickable.
+   */
+  private final ItemLongClickListener mItemLongClickListener;
+
+  /**
    * Orientation for RecyclerView.
    */
   private final int mOrientation;
@@ -48,8 +54,20 @@
    */
   public TrailersListAdapter(List<Movie> trailerList, ItemClickListener itemClickListener,
                              Bundle arguments) {
+    this(trailerList, itemClickListener, null, arguments);
+  }
+
+  /**
+   * @param trailerList List of movies.
+   * @param itemClickListener Item click listener.
+   * @param itemLongClickListener Item long click listener, or null to leave long presses unhandled.
+   * @param arguments Arguments passed in bundle.
+   */
+  public TrailersListAdapter(List<Movie> trailerList, ItemClickListener itemClickListener,
+                             ItemLongClickListener itemLongClickListener, Bundle arguments) {
     super(trailerList);
     mItemClickListener = itemClickListener;
+    mItemLongClickListener = itemLongClickListener;
     // getInt returns 0 for a missing key, and 0 equals LinearLayoutManager.HORIZONTAL, so a bundle
     // without "list_orientation" gets the home row layout.
     mOrientation = arguments.getInt("list_orientation");
@@ -75,8 +93,9 @@
             break;
         }
 
-        // Each holder keeps the adapter's listener so its clicks can report their row.
-        holder = new TrailersViewHolder(view, mItemClickListener);
+        // Each holder keeps the adapter's listeners so its clicks and long presses can report
+        // their row.
+        holder = new TrailersViewHolder(view, mItemClickListener, mItemLongClickListener);
         break;
       default:
         // Non-ITEM view types get their holder from the base adapter.
@@ -110,23 +129,51 @@
   }
 
   /**
+   * Listener notified when a trailer row is long-pressed.
+   */
+  public interface ItemLongClickListener {
+    /**
+     * @param position Adapter position of the long-pressed row.
+     * @param view The long-pressed view.
+     * @return true if the long press was consumed.
+     */
+    boolean onItemLongClick(int position, View view);
+  }
+
+  /**
    * ViewHolder for trailers list.
    */
-  private static class TrailersViewHolder extends RecyclerViewHolder {
+  private static class TrailersViewHolder extends RecyclerViewHolder
+      implements View.OnLongClickListener {
 
     private final NetworkImageView imageView;
     private final TextView title;
     private final TextView date;
     private final TextView channel;
     /**
-     * Only the two-argument constructor sets this, so the single-argument constructor leaves it
-     * null.
+     * Only the constructors taking a listener set this, so the single-argument constructor leaves
+     * it null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Set only by the three-argument constructor; null when long presses are not handled.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     public TrailersViewHolder(View view, ItemClickListener itemClickListener) {
+      this(view, itemClickListener, null);
+    }
+
+    public TrailersViewHolder(View view, ItemClickListener itemClickListener,
+                              ItemLongClickListener itemLongClickListener) {
       this(view);
       this.itemClickListener = itemClickListener;
+      this.itemLongClickListener = itemLongClickListener;
+      // Rows only become long-clickable when someone listens, so they show no long-press feedback
+      // otherwise.
+      if (itemLongClickListener != null) {
+        view.setOnLongClickListener(this);
+      }
     }
 
     public TrailersViewHolder(View view) {
@@ -145,5 +192,16 @@
       // removed before layout, together with the clicked view.
       itemClickListener.onItemClick(getAdapterPosition(), view);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Long presses are reported only while the row still has a position; otherwise the press is
+      // left unconsumed so the platform handles it as usual.
+      int position = getAdapterPosition();
+      if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return itemLongClickListener.onItemLongClick(position, view);
+    }
   }
 }
